Dragging an element on the desktop gives no help in placing it on the middle of its father. The displacement is only kept inside the father, so landing exactly on the middle depends on a steady hand, and nothing shows whether it worked.

While being dragged, an element should pause when its centre or either edge reaches the father's middle, horizontally and vertically, and let go once the pointer moves clearly past. Small nudges away from the middle and placement flush with the father's sides must still work. A highlighted element lying on the middle should show it.

limitMovementX and limitMovementY do two things today. They clamp the requested displacement so the element stays inside its father, and they truncate the result to a multiple of one over the father's size. Neither step knows anything about the middle of the father, which is the place a person laying out elements aims for most often. The position that comes out is whatever the pointer happened to give.

The painting has the matching gap. A highlighted element gets two yellow outlines and nothing else, so even if someone does land on the middle, there is no sign of it. I want both halves: the drag should settle on the middle, and the highlight should confirm it.

The obvious approach is a magnet that pulls an element in from either side once it is close. I decide against it because of how these methods are used. VDesktop feeds the result of limitMovementX back into its own requested distance before calling performDrag, and it probably does this for several selected elements in turn. Today each call can normally only shrink the distance, so the order of elements does not matter. A magnet could enlarge it, and an element that had already been limited would then be pushed over the father's side.

So I make it a hold instead of a pull. Once the pointer has carried the element onto or past the middle, the displacement is held back to the exact middle until the pointer is more than six screen pixels beyond it. The returned value then never has a larger magnitude than the clamped one. The user still gets the effect, because sliding slightly too far is enough to land exactly.

Three parts of the element can meet the middle: its near edge, its centre and its far edge. Centring is the common case, but two elements sharing a father side by side need their edges on the middle. One formula covers all three, the father's middle minus the start minus none, half or all of the element's size. If a small element has several of these within reach, I take the one furthest along the drag, so the element does not step backwards as the pointer advances.

Take a father width of 100, a child width of 30, a start of 0.1 and a zoom of two pixels per unit. A request of 26.5 is under the cap of 60, so the present lines return 26.5 and the element's centre ends at 51.5. In the new lines the centre reaches the middle at 25, the pointer is 1.5 units or three pixels past it, and the result is 25, which puts the centre on 50. A request of 29 is eight pixels past, so it returns 29 as it does now, and a request of 24 has not reached the middle and also stays 24.

The overshoot has to be measured from the requested value and not from the clamped one. With a child width of 49 starting at 0, the cap is 51 and the near edge meets the middle at 50. If I compared against the clamped 51, the element would be one unit past the middle however far the pointer went, and it could never sit flush with the father's side. Measured from the request, 52 holds at 50, while 60 is twenty pixels past and gives 51, the same as today.

Leaving the middle needs care as well. An element that starts centred must accept a nudge of one or two pixels, so a part that already lies on the middle at the start of the drag does not hold. Comparing with exact zero would be fragile, since rounding could leave a tiny nonzero distance that suddenly holds the element at its start. I therefore use a tolerance of 0.0005 of the father's size. The hold also applies only in the direction of the drag, so moving away from a nearby middle never drags the element back, and a request of zero still gives zero.

There is one odd case in the clamp that I leave alone. For a child wider than its father, a positive request can be capped to a negative value. Changing that is a separate decision, so when the clamped value is zero or has the opposite sign to the request, I look for no hold and the result stays as it is now.

A held displacement must skip the truncation. Truncating it would put the element slightly short of the middle whenever the exact distance is not a multiple of one over the father's size. Every displacement that is not held goes through the same clamp and the same truncation as before. If a later element in a group truncates a held value again, the shift is below one over the father's size, which for fathers of ordinary size stays inside the tolerance.

The two limit methods are copies of each other along different axes, and adding this logic twice would invite them to drift apart. I give them one shared private method that takes the start, the child's size and the father's size. The public signatures stay, so the calls from VDesktop compile as they are. What those calls notice is that the returned distance can be shorter near the middle.

For the display, I tie the guide to the highlight and derive it from the element's current position instead of remembering that a hold took place. Nothing in these lines tells the element that a drag has ended, so a remembered flag could go stale. Deriving it also means that an element placed on the middle earlier shows its guide when it is highlighted. The dragged element is probably highlighted during the drag, but that depends on VDesktop and still has to be checked.

The guide is a light red bar three pixels wide along the father's middle, limited to the length of the frame. When an edge is on the middle, the bar reaches one pixel outside the frame, as far as the outer yellow outline already goes, so it should not need a larger repaint area. I measure it against the edited element passed in from overPaint. That should be the same object as the father during a drag, though it is worth confirming. It is painted before the ordered-style block, so a number drawn there stays on top.

A test should pin down the examples above on both axes, plus a negative drag: with a start of 0.6 and a child width of 30, a request of -27 should return -25. It should also cover a two-pixel nudge from the exact centre, a zero request, and the flush placement of the 49-wide child. The pixel distance relies on scaleSize returning screen pixels, so the same request should be tried at two zoom levels to show that the hold keeps its size on screen.

@@ -4,7 +4,9 @@
  * it. The constructor hands the engine to the element when the engine is active and, when it is
  * interactive, creates the VButton handles that the element's styles allow. A drag must start with
  * zeroDragValues, which records the start position; limitMovementX and limitMovementY then clip a
- * requested displacement, and performDrag applies it relative to that start.
+ * requested displacement and hold it back where the element meets the middle of its father, and
+ * performDrag applies it relative to that start. A highlighted element that lies on the middle of
+ * the edited element shows a guide there.
  */
 package qline.qdraw.desktop;
 
@@ -22,6 +24,17 @@
  */
 
 public class VElement {
+
+	/**
+	 * How far, in screen pixels, the pointer may go past the middle of the father before a held
+	 * element follows it again.
+	 */
+	private static final int HOLD_DISTANCE=6;
+	/**
+	 * Largest offset from the middle, as a fraction of the father's size, at which a part of the
+	 * element still counts as lying on it.
+	 */
+	private static final double MIDDLE_TOLERANCE=0.0005;
 
 	private DesktopElement child;
 	private VDesktop vd;
@@ -143,6 +156,7 @@
 			// frame.
 			g.drawTransparentRect(px+1,py+1,kx-px-2,ky-py-2);
 			g.drawTransparentRect(px-1,py-1,kx-px+2,ky-py+2);
+			paintMiddleGuides(g,element,px,py,kx,ky);
 		}
 
 		if (child.hasStyle(DesktopElement.STYLE_ORDERED)) {
@@ -164,36 +178,78 @@
 		}
 
 	}
+	/**
+	 * Marks the middle of the edited element inside the frame, separately for each axis on which
+	 * an edge or the centre of the child lies on it.
+	 */
+	private void paintMiddleGuides(Graphics g,DesktopElement element,int px,int py,int kx,int ky) {
+		double fatherW=element.width.getDouble();
+		double fatherH=element.height.getDouble();
+
+		g.setColor(Color.LIGHT_RED);
+		// The bars are 3 px wide, so on an edge they reach no further than the outer highlight
+		// outline.
+		if (hasPartOnMiddle(child.x.getDouble(),child.width.getDouble(),fatherW)) {
+			g.fillRect(vd.scalePosX(fatherW/2)-1,py,3,ky-py);
+		}
+		if (hasPartOnMiddle(child.y.getDouble(),child.height.getDouble(),fatherH)) {
+			g.fillRect(px,vd.scalePosY(fatherH/2)-1,kx-px,3);
+		}
+	}
+	/**
+	 * @param requested displacement from the start of the drag, in the father's units
+	 * @return the displacement kept inside the father's width and held on its middle
+	 */
 	public double limitMovementX(double requested) {
-		double min=0;
-		// The displacement is in the father's units. A positive one is capped so the right edge
-		// stays inside the father, and a negative one so the left edge does not pass zero. For
-		// example, with a father width of 100, a start of 0.2 and a child width of 30, the cap is
-		// 0.8*100-30=50.
+		return limitMovement(requested,dragStartPosX,child.width.getDouble(),
+							 child.getFather().width.getDouble());
+	}
+	public double limitMovementY(double requested) {
+		// Same rules as limitMovementX, applied along the father's height.
+		return limitMovement(requested,dragStartPosY,child.height.getDouble(),
+							 child.getFather().height.getDouble());
+	}
+
+	/**
+	 * Limits a displacement along one axis; start is a fraction of fatherSize, the other values
+	 * are in the father's units.
+	 */
+	private double limitMovement(double requested,double start,double size,double fatherSize) {
+		double limited;
+		// A positive displacement is capped so the far edge stays inside the father, and a
+		// negative one so the near edge does not pass zero. For example, with a father size of
+		// 100, a start of 0.2 and a child size of 30, the cap is 0.8*100-30=50.
 		if (requested>=0) {
-			min=Math.min (requested,
-						  (1-dragStartPosX)*child.getFather().width.getDouble()-child.width.getDouble());
+			limited=Math.min (requested,(1-start)*fatherSize-size);
 		} else {
-			min=Math.max (requested,
-						  -dragStartPosX*child.getFather().width.getDouble());
-		}
-		// The int cast truncates toward zero to a multiple of 1/father width: with a width of 100,
+			limited=Math.max (requested,-start*fatherSize);
+		}
+		// A held displacement is returned untruncated, so the element lies exactly on the middle.
+		double hold=findHold(requested,limited,start,size,fatherSize);
+		if (hold!=0) return hold;
+		// The int cast truncates toward zero to a multiple of 1/father size: with a size of 100,
 		// 12.345 becomes 1234/100=12.34.
-		min= (int) (min*child.getFather().width.getDouble())/child.getFather().width.getDouble(); //przybli¿yc okolo piksela
-		return min;
-	}
-	public double limitMovementY(double requested) {
-		double min=0;
-		// Same clamping and truncation as limitMovementX, applied along the father's height.
-		if (requested>=0) {
-			min=Math.min (requested,
-						  (1-dragStartPosY)*child.getFather().height.getDouble()-child.height.getDouble());
-		} else {
-			min=Math.max (requested,
-						  -dragStartPosY*child.getFather().height.getDouble());
-		}
-		min= (int) (min*child.getFather().height.getDouble() ) /child.getFather().height.getDouble(); //przybli¿yc okolo piksela
-		return min;
+		return (int) (limited*fatherSize)/fatherSize;
+	}
+	/**
+	 * @return the displacement at which the father's middle holds the element, never longer than
+	 * the limited one, or 0 when nothing holds it
+	 */
+	private double findHold(double requested,double limited,double start,double size,double fatherSize) {
+		double hold=0;
+		// The father's side has stopped the element or turned it back.
+		if (requested*limited<=0) return hold;
+		for (int part=0;part<=2;part++) {
+			double distance=distanceToMiddle(part,start,size,fatherSize);
+			// Only a middle ahead of the drag holds; a part that starts on it may leave freely.
+			if (distance*requested<=0 || isOnMiddle(distance,fatherSize)) continue;
+			if (Math.abs(distance)>Math.abs(limited)) continue;
+			// Measured from the request, not from the limited value, so that an element pushed
+			// against the father's side is released and can reach it.
+			if (vd.scaleSize(Math.abs(requested-distance))>HOLD_DISTANCE) continue;
+			if (Math.abs(distance)>Math.abs(hold)) hold=distance;
+		}
+		return hold;
 	}
 
 	public void performDrag(double reqx,double reqy) {
@@ -212,4 +268,20 @@
 		dragStartPosX=child.x.getDouble();
 		dragStartPosY=child.y.getDouble();
 	}
+	/**
+	 * @param part 0 for the near edge of the element, 1 for its centre, 2 for its far edge
+	 * @return the displacement that brings this part onto the father's middle
+	 */
+	private double distanceToMiddle(int part,double pos,double size,double fatherSize) {
+		return (0.5-pos)*fatherSize-size*part/2;
+	}
+	private boolean isOnMiddle(double distance,double fatherSize) {
+		return Math.abs(distance)<=MIDDLE_TOLERANCE*fatherSize;
+	}
+	private boolean hasPartOnMiddle(double pos,double size,double fatherSize) {
+		for (int part=0;part<=2;part++) {
+			if (isOnMiddle(distanceToMiddle(part,pos,size,fatherSize),fatherSize)) return true;
+		}
+		return false;
+	}
 }
